On recommended-video covers (badge type 3), a single icon that resolves to null makes drawing fail with a null pointer exception. A missing icon should simply be left out, with the rest of the cover still drawn, because these graphics are only decoration.

loadDrawable hands back whatever ContextCompat.getDrawable returns, and its own comment says the result may be null. The type 3 branch ignores that. It loads icon_jz_btn_play and immediately calls getIntrinsicWidth on it, calls setBounds and draw on the recommend_video_cover backdrop, and does the same with ic_danmu_count_flag. The ic_play_count_flag icon is loaded the same way and is probably drawn unchecked too. Any one of these being null throws out of the drawing code, so whatever comes after it on the cover is lost.

I could put a null check around each use. The play button is awkward, though, because its size is read before it is drawn, so a whole block would have to move inside a condition. I could also make loadDrawable itself never return null, but it is public and documents null as a possible result, so I prefer to leave that contract alone. A small private loader that substitutes a transparent ColorDrawable fits better: the four type 3 loads switch to it and the drawing code after them stays as it is.

Take a type 3 cover where icon_jz_btn_play resolves to null. Today drawable.getIntrinsicWidth() throws a NullPointerException. With the substitute, width and height are both -1, the ColorDrawable default, and since the colour is fully transparent nothing is painted whatever bounds result, so drawing carries on. If only ic_danmu_count_flag is null, today setBounds throws; afterwards the icon's spot is blank and its box keeps the same coordinates. When every icon loads, the loader returns the very same drawable, so the output does not change.

This covers only a null result. If the lookup itself throws for an unknown id, that exception still propagates, which I think is right for a broken resource reference. The callers I know of in TopicItemAdapter and MultiDraweeInTopicView pass 0, 1, 2 and 4, so they never reach this branch. A test should make each of the four type 3 icons null in turn and check that draw completes, and that with all icons present the same drawables are drawn as before.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -53,6 +54,15 @@
      */
     public final Drawable loadDrawable(int id) {
         return ContextCompat.getDrawable(BaseApplication.getAppContext(), id);
+    }
+
+    /**
+     * For icons that are measured and drawn unchecked: one that resolves to null is replaced by a
+     * transparent drawable, so it is left out and the rest of the cover is still drawn.
+     */
+    private Drawable loadDrawableOrEmpty(int id) {
+        Drawable loaded = loadDrawable(id);
+        return loaded != null ? loaded : new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
@@ -101,7 +111,7 @@
 
             case 3:
                 //推荐视频
-                drawable = loadDrawable(R.drawable.icon_jz_btn_play);
+                drawable = loadDrawableOrEmpty(R.drawable.icon_jz_btn_play);
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
 
@@ -121,7 +131,7 @@
                 int textCenterOffset = (int) ((textPaint.descent() + textPaint.ascent()) / 2.0F);
 
                 if (playCount > 0) {
-                    Drawable playCountBackground = loadDrawable(R.drawable.recommend_video_cover);
+                    Drawable playCountBackground = loadDrawableOrEmpty(R.drawable.recommend_video_cover);
                     // Backdrop for the count row across the full width and the bottom 50 dp.
                     playCountBackground.setBounds(new Rect(rectLeft, rectBottom - DensityUtils.dpToPx(50f), rectRight, rectBottom));
                     playCountBackground.draw(canvas);
@@ -131,7 +141,7 @@
                     int playIconSize = DensityUtils.dpToPx(12f);
                     int gapSz = DensityUtils.dpToPx(7f);
 
-                    drawable = loadDrawable(R.mipmap.ic_play_count_flag);
+                    drawable = loadDrawableOrEmpty(R.mipmap.ic_play_count_flag);
                     int iconLeft = rectLeft + playIocnLeftMargin;
                     // The 12 dp icons start 25 dp above the bottom edge, so the row's centre line
                     // is 19 dp up.
@@ -154,7 +164,7 @@
                         //画弹幕图标
                         int danmuIconLeft = textLeft + (rect.width() + DensityUtils.dpToPx(21f));
 
-                        drawable = loadDrawable(R.mipmap.ic_danmu_count_flag);
+                        drawable = loadDrawableOrEmpty(R.mipmap.ic_danmu_count_flag);
                         drawable.setBounds(danmuIconLeft, iconTop, danmuIconLeft + playIconSize, iconTop + playIconSize);
                         drawable.draw(canvas);
 
